The two network callbacks repeat the same block that clears the cached network type, re-checks availability, keeps the monitor's connected flag in step and starts a time sync on reconnect. Any fix to that logic must be made twice and the copies can drift. One shared path is wanted, with behaviour unchanged.

For type 0, both onAvailable and onLost cast owner to NetworkMonitor, set cachedNetworkType to null and call isNetworkAvailable. They then update connected: if the network is available and the monitor was not connected, it becomes connected and NetworkMonitor.startTimeSync() runs. If the network is unavailable, connected becomes false. The only real difference is that onLost first forces connected to false. The remaining sixteen or so lines are copied between the methods, and each copy uses a break-heavy nested if/else that hides how simple the rule is.

I plan to move the shared part into one private static helper that takes the NetworkMonitor. Each callback then does only what is specific to it. onAvailable calls the helper. onLost sets connected to false and then calls the helper, so the order of writes stays the same: connected, then cachedNetworkType, then the availability check. I could instead have one callback call the other, but onLost must not run super.onAvailable, and the type switch would then be checked twice, so a plain helper is cleaner. The nested else can become an unconditional `connected = false`. The old code only skipped that write when the flag was already false, so the result is the same.

Nothing outside the class changes. The constructor, the public fields and the callback signatures stay as they are, so `NetworkChangeCallback(monitor, 0)` still works. The cast comment stays next to the cast in onAvailable. The Chinese comment about clearing the cached type moves into the helper, where the clearing now happens. The onLost comment stays correct, because that method still marks the monitor disconnected and, through the helper, still clears the cache. Other types still ignore events and skip the superclass.

Examples, the same before and after. onAvailable with connected true and the network available does nothing beyond clearing the cache. With connected false and the network available, connected becomes true and startTimeSync fires once. onLost with the network still available always ends connected and fires startTimeSync, because the flag was forced to false first. A test should pin down exactly these three cases, plus onLost with no network leaving connected false and no sync.

@@ -24,26 +24,8 @@
             case 0: {
                 super.onAvailable(network);
                 // For type 0 the owner must be a NetworkMonitor; otherwise this cast throws.
-                NetworkMonitor networkMonitor = (NetworkMonitor) this.owner;
-                // 当网络状态变化时，清除缓存的网络类型
-                networkMonitor.cachedNetworkType = null;
-                boolean networkAvailable = networkMonitor.isNetworkAvailable();
-                if (networkAvailable) {
-                    // Only a change from disconnected to connected triggers startTimeSync;
-                    // repeated onAvailable calls while connected do nothing.
-                    if (networkMonitor.connected) {
-                        break;
-                    }
-                    networkMonitor.connected = true;
-                    NetworkMonitor.startTimeSync();
-                    break;
-                } else {
-                    if (!networkMonitor.connected) {
-                        break;
-                    }
-                    networkMonitor.connected = false;
-                    break;
-                }
+                refreshConnectionState((NetworkMonitor) this.owner);
+                break;
             }
         }
     }
@@ -56,23 +38,24 @@
                 NetworkMonitor networkMonitor = (NetworkMonitor) this.owner;
                 // 当网络状态丢失时，标记为未连接并清除缓存的网络类型
                 networkMonitor.connected = false;
-                networkMonitor.cachedNetworkType = null;
-                boolean networkAvailable = networkMonitor.isNetworkAvailable();
-                if (networkAvailable) {
-                    if (networkMonitor.connected) {
-                        break;
-                    }
-                    networkMonitor.connected = true;
-                    NetworkMonitor.startTimeSync();
-                    break;
-                } else {
-                    if (!networkMonitor.connected) {
-                        break;
-                    }
-                    networkMonitor.connected = false;
-                    break;
-                }
+                refreshConnectionState(networkMonitor);
+                break;
             }
         }
     }
+
+    private static void refreshConnectionState(NetworkMonitor networkMonitor) {
+        // 当网络状态变化时，清除缓存的网络类型
+        networkMonitor.cachedNetworkType = null;
+        if (networkMonitor.isNetworkAvailable()) {
+            // Only a change from disconnected to connected triggers startTimeSync;
+            // repeated events while connected do nothing.
+            if (!networkMonitor.connected) {
+                networkMonitor.connected = true;
+                NetworkMonitor.startTimeSync();
+            }
+        } else {
+            networkMonitor.connected = false;
+        }
+    }
 }
